When the mine page's invite code or contact phone is set to null, the text it held vanishes without a trace, so a blank field is hard to explain afterwards. Make that loss show up in the device log, without writing the personal values themselves there.

setInviteCode and setCustomPhone both store whatever they are given and notify their BR id. A null is treated like any other text, so it overwrites the held value and the bound view refreshes with nothing recorded. The page controller passes the login record's invite code and the advisory contact straight in, whereas month profit and balance get an empty-text fallback first. These two are therefore the likelier places for a missing server value to slip through, and the invite code is also read back for copying.

I want a warning at the moment the text is lost, which means comparing the old and new values before the assignment. A warning on every null would be simpler, but the page probably reloads its data, and an account that has no phone would then repeat the same line each time. Reporting only the step from non-null to null keeps one line per loss. Replacing null with empty text inside the setters would hide the cause and change what the getters return, so the stored value and the notification stay as they are.

Take an invite code holding "A1B2" that receives null. Today the field becomes null and the log stays silent. With the check, the field still becomes null, and a warning under the MineVM tag reads "inviteCode set to null, replacing existing text". If the held text is "", the ending is "replacing empty text", which separates a value that never arrived from one that was wiped. A second null logs nothing, and neither does going from "A1B2" to "C3D4".

The message carries only the field name and whether the old text was empty, because a phone number or invite code does not belong in a device log. A test should pin down those four cases for both fields, check that the getter still returns null afterwards, and check that no value appears in the message. A plain JVM test will need android.util.Log stubbed or default return values enabled.

@@ -9,9 +9,12 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 import com.calverex.youngclassmates.BR;
 
 public class MineVM extends BaseObservable {
+
+    private static final String TAG = "MineVM";
 
     @Bindable
     private String nickName;
@@ -113,6 +116,7 @@
     }
 
     public void setInviteCode(String inviteCode) {
+        warnIfLost("inviteCode", this.inviteCode, inviteCode);
         this.inviteCode = inviteCode;
         notifyPropertyChanged(BR.inviteCode);
     }
@@ -122,8 +126,21 @@
     }
 
     public void setCustomPhone(String customPhone) {
+        warnIfLost("customPhone", this.customPhone, customPhone);
         this.customPhone = customPhone;
         notifyPropertyChanged(BR.customPhone);
+    }
+
+    /**
+     * Warns when null takes the place of a held text. Only the field name is logged, never the
+     * value, because these fields are personal. Null after null stays silent, so repeated loads
+     * do not repeat the warning.
+     */
+    private void warnIfLost(String field, String oldValue, String newValue) {
+        if (oldValue != null && newValue == null) {
+            Log.w(TAG, field + " set to null, replacing "
+                    + (oldValue.isEmpty() ? "empty text" : "existing text"));
+        }
     }
 
     public String getBalance() {
